The Guild Planet view can't answer basic questions about the viewer's own position, so each screen re-derives them from raw fields. Screens decide "is this my planet" by comparing guild ids directly. A viewer with no guild, probably sent as an empty guild id, would then match every unclaimed planet whose guild id is also empty. There is also no way to ask which planets the viewer's guild is attacking, to look a planet up by id, or to see how many more planets the guild may hold. The view should answer these consistently, with "no guild" never treated as a match.

This message carries the whole Guild Planet screen state in one object. It holds policy numbers (maxPerGuild, firstHour, lastHour and so on), the viewer's identity as myGuild, myRank, myLevel and myCount, and a list of Planet records. Each Planet has a guildId for its owner and an attackerId for whoever has declared war on it. The Planet record has one piece of behaviour, hasWar, which treats any warState other than WAR_NONE as a war. The outer class has has(int f) for the feature bits. Everything else about the viewer's relation to the planets is left to whoever reads the message.

From what I know of the client, the base screen walks gv.planets and skips any planet where p.guildId() is not equal to gv.myGuild. That is the whole test for "mine". It only works while the viewer actually has a guild. Both guildId and myGuild travel through NetUtil.str, which probably yields an empty string rather than null for a missing value. So a guildless viewer and an unclaimed planet would both carry "", and the equality holds. Take myGuild "" and a planet whose guildId is "". Today the comparison says the planet is the viewer's. The viewer would then see it listed under their own holdings and might be offered leader actions on it. Nothing in the message marks the empty string as "no guild". That is the gap I want to close, in one place instead of at every call site.

I will add the answer to the data type rather than patching the one screen. The wire layout has to stay exactly as it is: the buffer constructor and encode mirror each other, and Planet.read and Planet.write do the same. So the change is purely derived behaviour: no new fields, no new bytes, and no change to the string or list limits. Anything I add is computed from values both sides already have. The server and the network protocol need nothing.

On the Planet record I will add three small predicates next to hasWar. isOwned says whether any guild holds the planet, meaning guildId is non-null and non-empty. isHeldBy(String guild) says whether a particular guild holds it. It returns false for a null or empty argument before comparing, which is the rule that fixes the empty-string match. isAttackedBy(String guild) returns true only when hasWar() is true and attackerId equals a non-empty guild. It reuses hasWar so WAR_SCHEDULED and WAR_OPEN both count, as hasWar already documents.

I want the war check inside isAttackedBy, not just the id comparison. When warState is WAR_NONE, attackerId is probably left empty, but nothing in this class enforces that. A stale attacker id from a finished war should not make a planet look under attack. Tying it to hasWar keeps one definition of "there is a war".

On the outer class I will add hasGuild, which is true when myGuild is non-empty. isMine(Planet) delegates to p.isHeldBy(myGuild). mine() returns the viewer's planets in the same order as planets. attacking() returns the planets where the viewer's guild is the attacker. find(String id) returns an Optional of the planet with that id. freeSlots() returns how many more planets the guild may hold. Both list methods build a fresh ArrayList and never hand out or modify the planets list itself. That matters because planets may be an unmodifiable list produced by NetUtil.list.

I considered a different approach: have the encoder send null, or a sentinel, for "no guild" and compare against that. That would change what goes over the wire, and the decoder's NetUtil.str would still produce whatever it produces. It also would not help code that builds the view directly, as tests do. Another option is to leave each screen to remember an isEmpty check. The screen already forgot it once, so I prefer a named method that carries the rule.

For freeSlots I use myCount as the server reports it rather than counting mine(). The server may count holdings the view does not list, so its number is authoritative. The result is clamped at zero with Math.max, because a guild over its cap after a policy change should read as zero free slots, not a negative number. When hasGuild() is false the answer is 0 regardless of maxPerGuild. A guildless viewer cannot hold planets, and showing "3 free" would mislead. Encode already clamps myCount and maxPerGuild to zero or more, so a decoded view never has negatives in them. A view built directly might, and the clamp covers that too.

Here are two concrete cases. First, a view with flags F_ENABLED | F_WAR, myGuild "g1", myCount 1 and maxPerGuild 3, and a planet with guildId "g1". Here isMine is true, mine() has that one planet, and freeSlots() is 2. If that planet is WAR_SCHEDULED with attackerId "g2", then isAttackedBy("g2") is true and isAttackedBy("g1") is false. Second, a view with myGuild "" and an unclaimed planet with guildId "". Today's equality says it is mine. isMine now says false, mine() is empty, attacking() is empty, and freeSlots() is 0.

find compares with p.id().equals(id). A null argument simply finds nothing instead of throwing. Ids decoded from the buffer are strings, so p.id() is non-null in practice. I return Optional rather than null so screens cannot forget the not-found case, and I need java.util.Optional for that. ArrayList is needed for the list builders. Both imports join the existing java.util.List import in alphabetical order.

Existing behaviour does not move. hasWar, has, the constructors, encode, read, write and handle keep the same logic. The constant values and field names stay, so every current caller compiles and gets what it gets today. The base screen can later switch its comparison to gv.isMine(p), but this change does not force that. I will extend the file's header comment to say the helpers exist and that an empty myGuild means no guild. I will also put a short note on the myGuild field, since that rule is now part of the class's meaning.

Tests should pin down the edge cases. An empty myGuild with an empty planet guildId must give isMine false. A matching non-empty guild must give true. isAttackedBy must be false when warState is WAR_NONE even if attackerId matches, and true for both WAR_SCHEDULED and WAR_OPEN. freeSlots must be 2 for myCount 1 and maxPerGuild 3, 0 for myCount 4 and maxPerGuild 3, and 0 with no guild. find must return the right planet for a known id and empty for an unknown one. Finally, a round trip through encode and the buffer constructor should give the same helper answers as the original object, which confirms the helpers depend only on transmitted fields.

@@ -5,13 +5,18 @@
  * constructor reads fields in the exact order encode writes them, and Planet.read mirrors
  * Planet.write the same way. A field added on one side must therefore be added at the same spot on
  * the other. handle passes the decoded message to GpClient.handleView, only on the client side.
+ * Helper methods derive the viewer's relation to the planets (held, attacked, free slots, lookup
+ * by id) from the transmitted fields only; an empty myGuild means the viewer has no guild and
+ * never matches an unclaimed planet.
  */
 package com.evsatec.guildplanet;
 
 import com.evsatec.client.guildplanet.GpClient;
 import com.evsatec.work.net.NetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -92,10 +97,33 @@
         public boolean hasWar() {
             return warState != WAR_NONE;
         }
+
+        /**
+         * Returns true if some guild holds this planet. An empty guildId means nobody does.
+         */
+        public boolean isOwned() {
+            return guildId != null && !guildId.isEmpty();
+        }
+
+        /**
+         * Returns true if the given guild holds this planet. A null or empty guild never matches,
+         * so a viewer without a guild does not count unclaimed planets as its own.
+         */
+        public boolean isHeldBy(String guild) {
+            return guild != null && !guild.isEmpty() && guild.equals(guildId);
+        }
+
+        /**
+         * Returns true if the given guild is the attacker of a scheduled or open war here. A null
+         * or empty guild never matches, and a planet without a war never counts as attacked.
+         */
+        public boolean isAttackedBy(String guild) {
+            return hasWar() && guild != null && !guild.isEmpty() && guild.equals(attackerId);
+        }
     }
 
     public final int flags;
-    public final String myGuild;
+    public final String myGuild;      // empty when the viewer has no guild
     public final int myRank;
     public final int myLevel;
     public final int myCount;
@@ -201,6 +229,62 @@
         return (flags & f) != 0;
     }
 
+    /**
+     * Returns true if the viewer belongs to a guild, that is if myGuild is not empty.
+     */
+    public boolean hasGuild() {
+        return myGuild != null && !myGuild.isEmpty();
+    }
+
+    /**
+     * Returns true if the viewer's guild holds p. Always false when the viewer has no guild.
+     */
+    public boolean isMine(Planet p) {
+        return p.isHeldBy(myGuild);
+    }
+
+    /**
+     * Returns the planets held by the viewer's guild, in the order of planets. Empty when the
+     * viewer has no guild. The returned list is a new list; planets itself is not touched.
+     */
+    public List<Planet> mine() {
+        List<Planet> out = new ArrayList<>();
+        for (Planet p : planets) {
+            if (isMine(p)) out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the planets on which the viewer's guild is the attacker of a scheduled or open war,
+     * in the order of planets. Empty when the viewer has no guild.
+     */
+    public List<Planet> attacking() {
+        List<Planet> out = new ArrayList<>();
+        for (Planet p : planets) {
+            if (p.isAttackedBy(myGuild)) out.add(p);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the planet with the given id, or empty if the view does not list it.
+     */
+    public Optional<Planet> find(String id) {
+        for (Planet p : planets) {
+            if (p.id().equals(id)) return Optional.of(p);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns how many more planets the viewer's guild may hold, never below zero. Uses myCount
+     * as the server reported it rather than counting mine(). Zero when the viewer has no guild.
+     */
+    public int freeSlots() {
+        return hasGuild() ? Math.max(0, maxPerGuild - myCount) : 0;
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         // Runs only on the client, so a dedicated server never loads GpClient. The packet is
         // marked handled either way.
